Every transfer check opens the file manager with the remote side at the FTP root. So nothing shows that an upload goes into the remote folder the table is showing, or that a download is taken from that folder, when it is not "/". Tests need to be able to open the window at a remote subfolder. A case should pin both directions of transfer in such a folder.

The helper that opens the window always builds the MainWindow with "/" as the remote path. Every transfer check therefore has the right table at the server's home. The upload check compares the uploaded bytes with `new File(home, "up.bin")`, and the download check fetches a file that sits in the home. If UploadFile ignored the right table's current remote path, or built the target as "/" plus the name, these checks would still pass. The same holds if DownloadFile always fetched from the root. The browsing test does enter "remotesub", but only to check the path and listing, never to transfer. So the folder handling of both transfers goes unchecked.

I want the window to be able to start at another remote path, since MainWindow already takes it as its second constructor argument. I could reach the subfolder by double-clicking into it, as the browsing test does. But that mixes a navigation step into a transfer check, and a failure there would read as a transfer fault. So I give the helper a second form that takes the remote path and passes it straight to the constructor. The one-argument form stays and delegates with "/". Every existing test keeps opening at the root exactly as today. The old javadoc moves to the two-argument form, which is the one that still creates and shows the window, and gains a mention of the starting path.

The new case makes a folder "deep" in the shared home, holding "out.txt" with bytes 7 and 8. Its local folder holds "into.txt" with bytes 4, 5 and 6. It opens the window at "/deep" and first checks that getRemotePath reports "/deep" and that the table lists "out.txt". This pins that the starting path is honoured. It then selects "into.txt" and runs UploadFile directly, as the other transfer tests do. Today's helper would put that upload in `home/into.txt`. Under the new helper the bytes must appear in `home/deep/into.txt`, and `home/into.txt` must not exist. Next it selects "out.txt" on the right and runs DownloadFile. The left table still shows the local folder, so the bytes 7, 8 must land in `local/out.txt`.

Edge cases: the home folder is shared across the class. "deep" is used by no other test, so test order does not matter, and the root checks elsewhere use "contains", so an extra folder does not upset them. The right table lists "out.txt" from the start, so it need not refresh after the upload before "out.txt" is selected. The existing upload test already relies on that refresh. The timer answers both dialogs, so the messages must be exactly "File(s) uploaded." then "File(s) downloaded.", which is the same order check the byte-for-byte test makes. The window is disposed and the messages cleared by the existing @After.

Nothing outside the test class changes. The new case asserts on the file system, the remote path and the dialog texts, just like its neighbours.

@@ -201,6 +201,28 @@
 	}
 
 	@Test
+	public void transfersUseTheRemoteFolderTheTableShows() throws Exception {
+		File local = tmp.newFolder();
+		Files.write(new File(local, "into.txt").toPath(), new byte[] { 4, 5, 6 });
+		new File(home, "deep").mkdir();
+		Files.write(new File(home, "deep/out.txt").toPath(), new byte[] { 7, 8 });
+		MainWindow mainWindow = openMainWindow(local, "/deep");
+		assertEquals("/deep", mainWindow.rightFileTable.getRemotePath());
+		assertTrue(names(mainWindow.rightFileTable).contains("out.txt"));
+
+		select(mainWindow.leftFileTable, "into.txt");
+		new UploadFile(mainWindow, mainWindow.leftFileTable, mainWindow.rightFileTable, mainWindow.leftProgressBar).run();
+		// The upload lands in the folder shown on the right, not in the server home.
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(home, "deep/into.txt").toPath()));
+		assertFalse(new File(home, "into.txt").exists());
+
+		select(mainWindow.rightFileTable, "out.txt");
+		new DownloadFile(mainWindow, mainWindow.leftFileTable, mainWindow.rightFileTable, mainWindow.rightProgressBar).run();
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(local, "out.txt").toPath()));
+		assertEquals(List.of("File(s) uploaded.", "File(s) downloaded."), messages);
+	}
+
+	@Test
 	public void progressReachesTheBytesOfAllTheSelectedFiles() throws Exception {
 		File local = tmp.newFolder();
 		String[] names = { "first.txt", "second.bin", "third.txt" };
@@ -353,15 +375,22 @@
 	}
 
 	/**
-	 * Creates and shows the window on the event thread. A checked exception there is rethrown
-	 * unchecked, and invokeAndWait then reports it wrapped in an InvocationTargetException,
-	 * failing the test.
+	 * Opens the window with its remote table at the FTP root.
 	 */
 	private static MainWindow openMainWindow(File local) throws Exception {
+		return openMainWindow(local, "/");
+	}
+
+	/**
+	 * Creates and shows the window on the event thread, its remote table starting at the given FTP
+	 * path. A checked exception there is rethrown unchecked, and invokeAndWait then reports it
+	 * wrapped in an InvocationTargetException, failing the test.
+	 */
+	private static MainWindow openMainWindow(File local, String remote) throws Exception {
 		MainWindow[] mainWindow = new MainWindow[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				mainWindow[0] = new MainWindow(local.getPath(), "/", new LanguageData());
+				mainWindow[0] = new MainWindow(local.getPath(), remote, new LanguageData());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
